The pool amount in SuperexpressInfoWidget can fall out of step with the jackpot and end time beside it. If the view is detached soon after acceptState, the pool of that state may never be shown, even after the view is attached again. If a state arrives while the view is detached, the next attach can first resume the previous pool's animation. Accepting a state should show its lower pool amount immediately, attached or not. The animation should run only while the view is attached, and always for the latest accepted pool. Accepting a state should still restart the animation.

The three texts of this widget are not updated in the same way. acceptState assigns the jackpot and the end time directly, but it hands the pool to startPool, which wraps all of its work in a Runnable and posts it. Even the lower amount, which needs no animation, waits for that runnable. For a short time the widget can therefore show a new jackpot next to an old pool, and in some cases that state does not correct itself.

The cause is the check inside the runnable. Its body runs only if handler is non-null, and handler is null while the view is detached. If the view is attached during acceptState but detached before the runnable runs, the body is skipped. The pool is held only by that runnable, so nothing in the widget remembers it afterwards. onAttachedToWindow only calls start on whatever rangeInterpolator holds, and that is either null or an interpolator for an earlier pool.

Take a first state whose pool goes from 1000 to 5000, accepted just before a detach. Under the present lines the runnable finds no handler, poolTextView keeps the text it had, and rangeInterpolator stays null. When the view is attached again, the safe call on null does nothing, so neither 1000 nor any later value appears until another state is accepted. With the new code, acceptState writes the formatted 1000 before it returns, and the interpolator for 1000 to 5000 exists from that moment. The next attach calls start on it.

The second case needs an earlier pool. Suppose the widget has animated 200 to 800 and is detached, and then a state with 1000 to 5000 is accepted. Today the old interpolator stays in rangeInterpolator, so the attach starts it again, and the text can show values from the old range until the posted runnable replaces it. In the new code the old interpolator is stopped and cleared inside acceptState, and the text is already 1000. The attach then finds no interpolator and creates one for 1000 to 5000.

Both cases have the same remedy: the pool has to be state of the widget and not a value captured by a runnable. I keep the latest pool in currentPool and let rangeInterpolator belong to that pool. A null interpolator next to a non-null pool then means that the amount is shown but its animation has not been created yet. Attaching can act on that without knowing when or how the state arrived.

I considered keeping the post call and only moving the text assignment out of the runnable. That would show 1000 at once, but the animation would still be lost when the runnable ran without a handler, and the old interpolator would still start on attach. Posting again from onAttachedToWindow would cover the first gap, but it would leave two mechanisms that start the animation and an order between them to reason about. Without the runnable there is only one path, and the removeCallbacks call that protected against a quick second acceptState is no longer needed.

Posting seems to have served mainly to reach a moment when handler is available, because RangeInterpolator takes one. onAttachedToWindow is that moment for a view that was detached, and for an attached view handler is available inside acceptState itself. Calling the interpolator synchronously adds no new threading demand, because acceptState already assigns the text of two views directly and so has to run on the UI thread.

I split the work into three small functions. showPool replaces the current pool, stops the previous interpolator and writes the lower amount. startPoolAnimation returns early if there is no pool or no handler; otherwise it creates the interpolator if it is missing and calls start. createPoolInterpolator holds the constructor call with the same range, the same 25000 and 100, and the same callback, so the animation itself is configured as before. Its handler parameter needs an import of android.os.Handler.

The order inside showPool matters. The previous interpolator is stopped before the lower amount is written, so the older animation has been told to stop before the newer text goes in. The text is written before start is called, so any value that the new interpolator reports comes after the lower amount and is not overwritten by it. Two quick acceptState calls need no special handling, because the second one stops the first one's interpolator and takes its place.

Some behaviour should stay as it is. Attaching again with an unchanged pool still calls start on the existing interpolator, so whether it resumes or begins again remains the decision of RangeInterpolator. Accepting a state with equal amounts still creates a fresh interpolator, as it does now. Skipping equal pools could be attractive, but it would change what callers get and would depend on how SuperexpressPool compares, so I leave it alone.

The fragments that use the widget call init with a currencyFormatter and then acceptState with infoState.item, and that sequence keeps working without changes. One difference for them is that the pool's lower amount is already in place when acceptState returns. An attach before any state remains harmless, because currentPool is null and startPoolAnimation returns without using the formatter. The class comment describes the posted runnable, and the comment on rangeInterpolator says that it stays null until that runnable runs, so both have to be rewritten.

A test should pin down four things. Accepting a state on a detached widget shows the formatted lower amount at once. Attaching afterwards animates that pool. Accepting 1000 to 5000 after a detached 200 to 800 never shows a value from the older range again, even after an attach. Detaching directly after acceptState and attaching again still leads to a running animation for the accepted pool. I would also check on a device that RangeInterpolator tolerates stop soon after start, since that sequence becomes more likely now that start is no longer delayed.

@@ -1,14 +1,16 @@
 /*
  * Shows a jackpot, a pool end time and an animated pool amount for a SuperexpressInfo state. init
  * must supply a CurrencyFormatter before acceptState is called, or acceptState throws
- * IllegalStateException. acceptState sets the two fixed texts and posts a runnable that shows the
- * pool's lower amount, then runs a RangeInterpolator that rewrites the text as the value moves
- * toward the upper amount. Attaching calls start on the current interpolator and detaching calls
- * stop on it.
+ * IllegalStateException. acceptState sets the two fixed texts and the pool's lower amount at once,
+ * whether or not the view is attached. While the view is attached, a RangeInterpolator rewrites the
+ * pool text as the value moves toward the upper amount. A pool accepted while the view is detached
+ * gets its interpolator on the next attach. Detaching calls stop on the current interpolator and
+ * attaching again calls start on it.
  */
 package com.meldalor.superexpress.ui.widget.header
 
 import android.content.Context
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,7 +29,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var runnable: Runnable? = null
+    /**
+     * Pool of the latest accepted state, or null before the first acceptState call.
+     */
+    private var currentPool: SuperexpressPool? = null
 
     private val jackpotTextView: TextView
     private val poolTextView: TextView
@@ -38,8 +43,8 @@
 
     private lateinit var currencyFormatter: CurrencyFormatter
     /**
-     * Stays null until the first posted pool runnable runs, so before then the attach and detach
-     * overrides do nothing.
+     * Always belongs to currentPool. It is null while the animation of that pool has not been
+     * created yet, which happens as soon as the view is attached.
      */
     private var rangeInterpolator: RangeInterpolator? = null
 
@@ -67,34 +72,42 @@
         jackpotTextView.text = state.jackpot.get(context)
         poolEndDateTimeTextView.text = state.endDateTime.get(context)
 
-        startPool(state.pool)
+        showPool(state.pool)
     }
 
-    private fun startPool(pool: SuperexpressPool) {
-        // Dropping a runnable that has not run yet keeps a quick second acceptState from applying
-        // an older pool afterwards.
-        runnable?.let { removeCallbacks(it) }
-        runnable = Runnable {
-            // handler is null while the view is detached, and then this run leaves the pool text
-            // and animation unchanged.
-            handler?.let { handler ->
-                poolTextView.text = currencyFormatter.format(pool.fromAmount)
-                // Stopping the previous interpolator before replacing it keeps two animations from
-                // writing poolTextView at once.
-                rangeInterpolator?.stop()
-                // animates the pool amount from its lower to its upper bound
-                rangeInterpolator = RangeInterpolator((pool.fromAmount.value.toFloat()..pool.toAmount.value.toFloat()), 25000, 100, handler, { value ->
-                    poolTextView.text = currencyFormatter.format(value.toDouble(), pool.fromAmount.currency)
-                })
-                rangeInterpolator?.start()
-            }
-        }
-        post(runnable)
+    private fun showPool(pool: SuperexpressPool) {
+        // Dropping the previous interpolator right away keeps two animations from writing
+        // poolTextView at once and keeps the next attach from starting an older pool.
+        rangeInterpolator?.stop()
+        rangeInterpolator = null
+        currentPool = pool
+        poolTextView.text = currencyFormatter.format(pool.fromAmount)
+        startPoolAnimation()
+    }
+
+    /**
+     * Does nothing before the first accepted state or while the view is detached. Attaching calls
+     * it again.
+     */
+    private fun startPoolAnimation() {
+        val pool = currentPool ?: return
+        // handler is null while the view is detached.
+        val attachedHandler = handler ?: return
+        val interpolator = rangeInterpolator
+            ?: createPoolInterpolator(pool, attachedHandler).also { rangeInterpolator = it }
+        interpolator.start()
+    }
+
+    private fun createPoolInterpolator(pool: SuperexpressPool, handler: Handler): RangeInterpolator {
+        // animates the pool amount from its lower to its upper bound
+        return RangeInterpolator((pool.fromAmount.value.toFloat()..pool.toAmount.value.toFloat()), 25000, 100, handler, { value ->
+            poolTextView.text = currencyFormatter.format(value.toDouble(), pool.fromAmount.currency)
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rangeInterpolator?.start()
+        startPoolAnimation()
     }
 
     override fun onDetachedFromWindow() {
